In Receiver, verification() spells out the same toast-and-fail sequence separately for each missing field, so any change to how a failure is shown has to be made four times. Have that behaviour stated once, keeping the check order, messages and results exactly as they are.

verification() walks through the detailed address, name, mobile and ID number in that order. Each branch does the same two things: it builds a short toast from the base context of AppGlobleParam and returns false. Only the message text differs. The remark about that context and about the calling thread sits inside the address branch, although it applies equally to the other three. Someone who adjusts the duration or the context in one branch can easily leave the others behind.

I want one private method that takes the message, shows the toast and returns false, so that each branch becomes a single return naming its own text. The context remark moves there too, where it covers every failure. I considered folding the emptiness check into the helper as well and joining four calls with boolean operators. That is shorter, but it hides the order inside short-circuit evaluation, whereas the existing else-if chain states it openly and matches the comment above it. Picking a message in the chain and showing it afterwards would need a null marker for the success case, which is no clearer.

Take a receiver with an address of "Road 1" and both name and mobile empty. Today the address check passes, the name branch shows 收车人姓名不能为空 and the method returns false without looking at the mobile. With the helper, the same branch is taken, the same text is shown once and false comes back. With all four fields set to a single space, no branch matches either way, so the result is true and no toast appears.

The helper always returns false, which looks slightly odd on its own, so its comment should say that this is for verification() to hand back directly. It can be private and static because it uses no field, and callers notice nothing. A test should pin down the message for each field missing alone, the name message winning when name and mobile are both empty, and true with no toast for a complete receiver.

@@ -42,22 +42,23 @@
         // example, with name and mobile both empty, only the name message appears. A value of only
         // spaces passes, and idType and the province, city and district fields are not checked.
         if(TextUtils.isEmpty(addrDetail)) {
-            // Toasts use the application-wide base context held by AppGlobleParam, so no Context
-            // argument is needed. The call must still come from a thread that can show toasts,
-            // such as the main thread.
-            Toast.makeText(AppGlobleParam.getInstance().getBaseContext(), "收车人详细地址不能为空", Toast.LENGTH_SHORT).show();
-            return false;
+            return reject("收车人详细地址不能为空");
         }else if(TextUtils.isEmpty(receiverName)){
-            Toast.makeText(AppGlobleParam.getInstance().getBaseContext(), "收车人姓名不能为空", Toast.LENGTH_SHORT).show();
-            return false;
+            return reject("收车人姓名不能为空");
         }else if(TextUtils.isEmpty(receiverMobile)){
-            Toast.makeText(AppGlobleParam.getInstance().getBaseContext(), "收车人联系方式不能为空", Toast.LENGTH_SHORT).show();
-            return false;
+            return reject("收车人联系方式不能为空");
         }else if(TextUtils.isEmpty(idNum)){
-            Toast.makeText(AppGlobleParam.getInstance().getBaseContext(), "收车人证件号不能为空", Toast.LENGTH_SHORT).show();
-            return false;
+            return reject("收车人证件号不能为空");
         }
         return true;
+    }
+
+    // Shows the message and always returns false, for verification to hand back directly. Toasts use
+    // the application-wide base context held by AppGlobleParam, so no Context argument is needed.
+    // The call must still come from a thread that can show toasts, such as the main thread.
+    private static boolean reject(String message) {
+        Toast.makeText(AppGlobleParam.getInstance().getBaseContext(), message, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     public int getEntityStoreId() {
